When a driver search succeeds on the server but the driver cannot be hailed, the app gets an unknown failure carrying the message the server sent with its successful reply. That message need not say what went wrong, and the three possible causes look the same: no driver, no trip info, or a trip that is not a street hail. Whoever sets up the repository should be able to supply their own text for each cause, keeping the server message where they supply none. Existing setup code, server-reported failures and accepted drivers must behave as today.

The search mapper puts two quite different situations into one branch. The condition asks for success, a non-null driver, non-null trip info and isStreetHail, all in a single chain, and anything that falls short lands in the else branch with model.message. For a reply where success is false that is right, because the message then describes the failure. For a reply where success is true, the server believes all went well, and whatever it wrote in message was written for a good outcome.

Take a reply with success true, message "OK", and a driver whose trip info reports isStreetHail false. Today the result is a RestApiUnknownFailedResponse built with "OK". A screen that shows the failure text would tell the passenger "OK" while refusing the driver. If the message is null, the failure has no text at all. The same happens when the driver is null and when the trip info is null, so nobody downstream can tell the three apart from the response, even though the mapper has just worked out which one it is.

The texts themselves should not live here. This class has nothing to do with languages or screen wording, and a hard-coded English sentence would be wrong for some users and would also change what existing callers receive. So the repository should name the cause and let whoever constructs it choose the words. A small enum with the three causes, and a function from cause to text passed at construction, does that. Function1 is already the mapper type in this class, so I need no new import or dependency.

I consider returning a new kind of response for a refused driver instead. That would be more structured, but code that handles the result probably distinguishes the existing OK, failed and network-error kinds, and a fourth would slip past it. Adding a parameter to searchHailDriver is no better: the method implements HailApi, so the interface and every other implementation would have to follow. Wording is also a matter of how the app is set up, not of each search, so the constructor is the natural spot.

The one-argument constructor has to stay, because existing setup code probably uses it. It delegates with a function that always returns null, and null means that the server message is kept. This gives one rule for both cases: a caller who supplies no texts gets model.message for every refusal, and a caller who only cares about one cause returns null for the others. It also spares the mapper a separate check for a missing function.

To know the cause, the chained condition has to be taken apart. I move the checks on the driver into refusalOf, which tests in the same order as now: driver first, then trip info, then the street hail flag. It returns null when the driver is acceptable. The order matters, since each later check depends on the earlier one, and getTripInfo is still called at most once per reply. The rule for what counts as found does not move: exactly the replies that are OK today remain OK, with the same model.result.

With a function that returns "This taxi is on a booked trip" for NOT_STREET_HAIL, the example above gives an unknown failure with that sentence instead of "OK". Without such a function it still gives "OK". A reply with success false and message "Driver not found" gives "Driver not found" in both setups, because the failure branch comes first and never consults the supplied texts. That is deliberate: there the server has explained itself, and overriding it would lose information.

One edge is success being null. Today the condition unboxes it and throws; testing !success unboxes it in the same way and still throws, so I leave that behaviour alone. An empty string from the supplied function is used as given, since only null means no choice was made. If the function itself throws, the exception leaves the mapper just as one from getTripInfo would, and I see no reason to hide a mistake in the caller's own code.

The comments need care as well. The opening description says searchHailDriver applies a stricter test before calling the result OK, and it should now also say which text a refused success carries. The example comment inside the mapper states that a non-street-hail driver yields model.message, which becomes true only when no text is supplied, so it has to be reworded. I assume message is a String, which fits how it is passed to the failed response, but its declaration is worth a quick check.

Tests should pin down the pairing of causes and texts: a null driver, a driver without trip info, and a driver with isStreetHail false each reach the function with their own enum value, and the returned text ends up in the failure. Another case should return null and expect the server message. The one-argument constructor deserves the same three refusals with model.message as the outcome. Finally, a success false reply and an accepted street hail driver should both leave the function uncalled, which guards against the custom text leaking into the other branches.

@@ -4,7 +4,8 @@
  * reads the server model through b() and picks the response kind. No model gives a network error,
  * a model whose success is false gives an unknown failure carrying the server message, and success
  * true gives an OK response with the result. searchHailDriver applies a stricter test before it
- * calls the result OK.
+ * calls the result OK. A successful reply that fails this test gives an unknown failure with the
+ * text supplied at construction for that refusal or, without one, the server message.
  */
 package app.hail;
 
@@ -28,9 +29,19 @@
 
 public final class HailRepository implements HailApi {
    private final HailApiService apiService;
+   private final Function1<SearchRefusal, String> refusalTexts;
 
    public HailRepository(HailApiService service) {
+      this(service, refusal -> null);
+   }
+
+   /**
+    * Takes the texts for searches that succeed without a driver to hail. The function may return
+    * null to keep the server message for that refusal.
+    */
+   public HailRepository(HailApiService service, Function1<SearchRefusal, String> refusalTexts) {
       this.apiService = service;
+      this.refusalTexts = refusalTexts;
    }
 
    /**
@@ -47,6 +58,26 @@
 
    private static final k_2 applySearchMapper(Function1 mapper, Object value) {
       return (k_2) mapper.invoke(value);
+   }
+
+   /**
+    * Tells why the driver of a successful search cannot be hailed, or gives null when the trip is
+    * a street hail.
+    */
+   private static SearchRefusal refusalOf(HailDriver driver) {
+      if (driver == null) {
+         return SearchRefusal.NO_DRIVER;
+      }
+      TripInfo tripInfo = driver.getTripInfo();
+      if (tripInfo == null) {
+         return SearchRefusal.NO_TRIP_INFO;
+      }
+      return tripInfo.isStreetHail() ? null : SearchRefusal.NOT_STREET_HAIL;
+   }
+
+   private String refusalMessage(SearchRefusal refusal, String serverMessage) {
+      String text = this.refusalTexts.invoke(refusal);
+      return text != null ? text : serverMessage;
    }
 
    @Override
@@ -99,16 +130,15 @@
          RestApiResponse result;
          if (model != null) {
             Boolean success = model.success;
-            HailDriver driver;
-            TripInfo tripInfo;
-            // Example: success true with a driver whose trip info reports isStreetHail false still
-            // yields an unknown failure carrying model.message, and so does a null result or null
-            // trip info.
-            if (success && (driver = (HailDriver) model.result) != null
-                  && (tripInfo = driver.getTripInfo()) != null && tripInfo.isStreetHail()) {
-               result = new RestApiOKResponse<>(model.result);
+            if (!success) {
+               result = new RestApiUnknownFailedResponse<>(model.message);
             } else {
-               result = new RestApiUnknownFailedResponse<>(model.message);
+               // Example: success true with a driver whose trip info reports isStreetHail false
+               // still yields an unknown failure, carrying the text for NOT_STREET_HAIL or, if
+               // there is none, model.message. A null result or null trip info works alike.
+               SearchRefusal refusal = refusalOf((HailDriver) model.result);
+               result = refusal == null ? new RestApiOKResponse<>(model.result)
+                     : new RestApiUnknownFailedResponse<>(refusalMessage(refusal, model.message));
             }
          } else {
             // A network error here means b() gave no model at all, the same rule the other two
@@ -120,4 +150,14 @@
       h_2 mapped = source.B(value -> applySearchMapper(mapper, value));
       return mapped;
    }
+
+   /** Why a successful search gives no driver that can be hailed. */
+   public enum SearchRefusal {
+      /** The reply holds no driver. */
+      NO_DRIVER,
+      /** The driver comes without trip info. */
+      NO_TRIP_INFO,
+      /** The trip info says that the trip is not a street hail. */
+      NOT_STREET_HAIL
+   }
 }
